The wish screen binding checks that both value-hint texts exist in the layout and then drops them, so callers cannot change or hide them. The hints can only show whatever the layout gives them. Callers need a way to set both hint lines next to the wish value, and a hint with no text should disappear rather than leave a blank line.

Today `bind` looks up `tv_mine_wish_list_value_hint1` and `tv_mine_wish_list_value_hint2` as TextViews. If either is missing it fails with "tvMineWishListValueHint1" or "tvMineWishListValueHint2". It then passes both to the constructor as `valueHint1` and `valueHint2`. The constructor keeps only the root, list, switch, value text and save text. So the hint views must be present for the binding to work, yet no caller can reach them afterwards. Whatever text and visibility the layout gives them is all the screen can show. That is an odd gap next to `valueText`, which callers can fill in freely.

I want to keep both hint views in the binding and add one public operation that sets both lines together. A null or empty hint should hide its view with `View.GONE`. A non-empty hint should set the text and force `View.VISIBLE`, so a hint hidden on one update comes back on the next. The checks live in a small private static helper that is applied to each view, so both lines behave the same way.

The obvious alternative is two more public final fields like `valueText` and `saveText`. I am not doing that because every caller would then repeat the same empty-check and visibility code, and a caller that forgets would leave a blank line under the value. Making the hint fields private also keeps the public surface to the five views the file's header comment names, so that comment stays accurate. The constructor signature does not change. It already receives both hint views and now simply assigns them, so `bind` and any direct construction behave as before.

Some examples. With `setValueHints("Up to 10 wishes", null)`, the first hint shows "Up to 10 wishes" and is visible, and the second is cleared and gone. A later call `setValueHints("Up to 10 wishes", "Saved daily")` makes the second hint visible again with "Saved daily". Before this, neither call is possible and both hints keep the layout's values. An empty string counts as no hint, because the check is `hint == null || hint.length() == 0`. A string of only spaces has a non-zero length, so it still shows. I think that is acceptable, since the caller decides what text to pass. The hidden view's text is set to an empty string, so nothing stale remains if other code later makes it visible directly.

Nothing else in the file needs to change. `View` is already imported for the visibility constants. A test should bind a view tree that has all ten IDs, then check three things. Passing null and empty hints gives `GONE` with empty text. Passing non-empty hints gives `VISIBLE` with exactly that text. A hide followed by a show ends visible. It should also confirm that `bind` still throws "Missing required view with ID: tvMineWishListValueHint2" when that view is absent.

@@ -22,6 +22,8 @@
     public final TextView valueText;
     public final TextView saveText;
     public final ConstraintLayout root;
+    private final TextView valueHint1;
+    private final TextView valueHint2;
 
     /**
      * Shortcut for inflating with no parent and no attaching, so the addView branch below is
@@ -117,6 +119,27 @@
         this.wishSwitch = wishSwitch;
         this.valueText = valueText;
         this.saveText = saveText;
+        this.valueHint1 = valueHint1;
+        this.valueHint2 = valueHint2;
+    }
+
+    /**
+     * Sets the two hint lines shown with the value text. A null or empty hint hides its view so a
+     * single hint leaves no blank line; a non-empty hint makes its view visible again.
+     */
+    public void setValueHints(CharSequence hint1, CharSequence hint2) {
+        applyHint(this.valueHint1, hint1);
+        applyHint(this.valueHint2, hint2);
+    }
+
+    private static void applyHint(TextView hintView, CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ConstraintLayout getRoot() {
